The livestream screen is checked after a trip to the background only for the countdown and the web chat. Nobody checks that a stream that is actually live keeps its player, its tabs and the in-app chat when the user leaves the app and comes back. A regression there would go unnoticed, so a test for that case is wanted.

The tests that keep their ActivityController, built by startHomeChurchController, use it for two screens. theCountdownGoesOnAfterTheAppComesBack opens "live-next" and checks that the clock text changes after pause, stop, restart and resume. theWebChatTakesANameAfterTheAppComesBack checks that the name button still loads the chat page into the same web view. The "live" area is opened only in tests that never leave the activity. In aLiveStreamPlaysWithTheInAppChat the player sits in R.id.videoPanel as an ExoPlayerFragment, the pager is visible and the chat shows "Good morning everyone!". None of that is checked across a stop. A detail fragment that drops its player, hides the pager, or leaves the chat tab empty or back on its login panel after onStop would pass every current test.

I am adding one more controller-based test and not folding the round trip into aLiveStreamPlaysWithTheInAppChat. That test uses ChurchStartTest.startHomeChurch, which does not hand back the controller. Switching it would mix two concerns into one failure, and the existing pairs already keep the plain case and the come-back case in separate tests. The new test logs in, opens "live", and waits for the player panel and the chat message before leaving. This way the state after the return is compared with a screen that was fully up.

After resume I read the content fragment again rather than trusting the view found before leaving. If the activity swapped its content, the instanceof LiveStreamDetailFragment check fails and names the problem. The pager and player checks then run against that fragment's own view. As in the plain test, executePendingTransactions runs before findFragmentById, so a queued re-add of the player counts. The chat is looked up again through chatTab on every poll because the pager may rebuild its pages. The login panel must still be GONE afterwards, since the user stayed logged in the whole time.

For example, the plain test already requires that after opening "live" while logged in, the child fragment at R.id.videoPanel is an ExoPlayerFragment, the pager is VISIBLE and the chat shows the greeting. Today nothing says what those become after app.pause().stop() and app.restart().resume(). With the new test, after that round trip the same three facts must hold and the login panel must read GONE. Any other outcome fails the test.

The file header says that two tests keep the ActivityController to go to the background and back. That sentence becomes false with a third such test, so I correct it in the same change and name the three uses. No helper has to change: startHomeChurchController, openLiveArea, chatTab and shows already do what the new test needs. All the methods the new test calls are called elsewhere in the file.

@@ -4,8 +4,9 @@
  * player and pager visibility, or one of the tabs. chatTab lays out the window on every poll until
  * the detail fragment's child manager holds a fragment of the wanted class that has a view,
  * because the pager only builds its pages during layout. bridge calls a no-argument method of the
- * web view's "app" JavaScript interface by reflection, as the page script would. Two tests keep
- * the ActivityController so they can send the activity to the background and bring it back.
+ * web view's "app" JavaScript interface by reflection, as the page script would. Three tests keep
+ * the ActivityController so they can send the activity to the background and bring it back: the
+ * countdown, the web chat, and the live player with its in-app chat.
  */
 package com.vallenor.library;
 
@@ -251,6 +252,28 @@
     }
 
     @Test
+    public void aLiveStreamKeepsItsPlayerAndChatAfterTheAppComesBack() {
+        ActivityController<ChurchActivity> app = startHomeChurchController();
+        GroupsTest.logIn(Store.TEST_EMAIL, Store.PASSWORD);
+        View live = openLiveArea(app.get(), "live");
+        waitFor(() -> live.findViewById(R.id.videoPanel).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(chatTab(app.get(), AppsChatRoomFragment.class).getView(), "Good morning everyone!"));
+        app.pause().stop();
+        app.restart().resume();
+
+        // The detail screen is read again, so a replaced content fragment fails here.
+        Fragment detail = ChurchStartTest.contentFragment(app.get());
+        assertTrue(detail instanceof LiveStreamDetailFragment);
+        detail.getChildFragmentManager().executePendingTransactions();
+        assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.videoPanel) instanceof ExoPlayerFragment);
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.videoPanel).getVisibility());
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.pager).getVisibility());
+        // The user stayed logged in, so the chat comes back with its messages and no login panel.
+        waitFor(() -> shows(chatTab(app.get(), AppsChatRoomFragment.class).getView(), "Good morning everyone!"));
+        assertEquals(View.GONE, chatTab(app.get(), AppsChatRoomFragment.class).getView().findViewById(R.id.login_panel).getVisibility());
+    }
+
+    @Test
     public void theWebChatTakesANameAfterTheAppComesBack() throws Exception {
         ActivityController<ChurchActivity> app = startHomeChurchController();
         GroupsTest.logIn(Store.TEST_EMAIL, Store.PASSWORD);
